The frame utility can build every frame the app sends: the two head bytes, 0x01, request id, flag, order number, payload length, then the payload. Nothing can read a frame back, though, and the current order number cannot be queried. Code that receives a frame, or wants to check what it just sent, can only log raw hex and count offsets by hand. The same utility should be able to tell whether a byte array holds a complete frame and give back its request id, flag, order number, payload and UTF-8 text. It should also report the order number of the last frame built.

Every builder in the class writes the same 13-byte header: head (0xEC 0xEF), the constant 0x01, the request id, a flag byte that is 0 except in the two ack builders, the order number as a big-endian int, and the payload length as a big-endian int. The payload comes after that. The layout is spelled out only in the class comment and in the chains of put calls. Nothing in the class reads it. The service that owns the socket probably handles incoming bytes itself, and it already logs received data through byteArray2Hex. So the only help the utility gives on the reading side today is a hex dump.

The order number has the same one-way problem. orderNum is private and static. Every builder increments it and clear() resets it, but no caller can find out which number the last frame carried. Without that, nobody can match a reply or an ack to the request that caused it.

I want the reading side to sit next to the writing side, using the same offsets, so the two cannot drift apart in different files. I'll add a public HEADER_LENGTH of 13, plus private offsets for the request id (3), the flag (4), the order number (5) and the payload length (9). These offsets follow directly from the put order: two head bytes, one constant byte, then requestId, then the flag, then two ints. I will not rewrite the existing builders to use the new constant. Their literal 13 is correct, and changing them would only add risk to bytes the server depends on.

For the integers I use ByteBuffer.wrap(frame, offset, 4).getInt(). wrap with an offset puts the position at that offset, and ByteBuffer reads big-endian by default, which matches how putInt wrote the value. I considered convertByteToInt, but it needs a copied sub-array, and it wraps values above 0x7FFFFFFF the same way getInt does anyway. wrap needs no copy and mirrors the writing code exactly.

isFrame is the gate. It returns false for null, for anything shorter than the header, when the first two bytes are not the head bytes, when the length field is negative, or when the array is shorter than the header plus the stated length. I deliberately do not check the third byte. Only our own builders are known to write 0x01 there, and I don't want to reject replies on a guess. I also accept arrays longer than one frame, because a socket read can deliver a frame with the start of the next one behind it. readPayload copies exactly the stated length, so any extra bytes are ignored.

readPayload has a failure mode to guard against. Arrays.copyOfRange silently pads with zeros when the end goes past the array. A truncated frame would then produce a payload that looks plausible but is wrong. So readPayload throws IllegalArgumentException when the array is too short for the stated length or the length is negative. readRequestId, readFlag, readOrderNum and readPayloadLength just read their positions. Callers should check isFrame first, and the comments say so.

readPayloadString is the counterpart of parseSendData, so I place it right after that builder. It decodes with Charset.forName("UTF-8"), which needs one new import. I avoid StandardCharsets because of older Android levels, and I avoid guessing at a decoding method in the socket library. An empty payload decodes to "". parseSendData writes a header only for both null and "", so reading such a frame back gives "", not null. The comment states this.

getLastOrderNum sits next to clear() and returns orderNum as it stands. Each builder increments before writing, so right after a frame is built the value equals that frame's order number, and after clear() it is 0. It is only a read, so no builder's output changes.

A worked example. After clear(), parseSendData("ab", id) returns 15 bytes: EC EF 01, id, 00, then 00 00 00 01, then 00 00 00 02, then 61 62. Today the only thing to do with that array is log it. With the new methods, isFrame gives true, readOrderNum gives 1, readPayloadLength gives 2, readPayloadString gives "ab", and getLastOrderNum gives 1.

A second example: parseNullSendData(FILE_UPLOAD, (byte) 1), built straight after the first, is 14 bytes with order number 2 and length field 1. readPayload returns {1} and readFlag returns 0. If a socket read delivers only the first 13 bytes, isFrame returns false and readPayload throws instead of handing back {0}.

The class comment gets a sentence about the reading helpers. No existing method changes its bytes, logging or counter behaviour, and every current call compiles and returns what it returns today.

A test should build frames with each builder and round-trip them through the readers. It should cover the 0-length, 1-byte and UTF-8 multi-byte string payloads, and an ack frame where readFlag returns the ackFlag. It should check that isFrame rejects null, 12-byte arrays, a wrong head and truncated payloads, and accepts a frame with trailing bytes. It should also pin getLastOrderNum across clear() and successive builds.

@@ -4,6 +4,7 @@
 import com.vilyever.socketclientnew.util.CharsetUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -11,7 +12,9 @@
  * Every frame builder writes the same 13-byte header: the two bytes in head, a constant 0x01, the
  * request id, a flag byte, a big-endian 4-byte order number and a big-endian 4-byte payload
  * length, followed by the payload. All builders share the static orderNum counter, raising it by
- * one per frame until clear() resets it. The send builders log the finished bytes.
+ * one per frame until clear() resets it. The send builders log the finished bytes. The read
+ * helpers take the same layout apart again: check a byte array with isFrame before reading its
+ * request id, flag, order number or payload.
  */
 public class ByteDataUtils {
 
@@ -22,9 +25,24 @@
      */
     private static int orderNum = 0;
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+    /**
+     * Length of the fixed header written before every payload.
+     */
+    public final static int HEADER_LENGTH = 13;
+    private final static int OFFSET_REQUEST_ID = 3;
+    private final static int OFFSET_FLAG = 4;
+    private final static int OFFSET_ORDER_NUM = 5;
+    private final static int OFFSET_LENGTH = 9;
 
     public static void clear() {
         orderNum = 0;
+    }
+
+    /**
+     * Returns the order number written into the most recent frame, or 0 right after clear().
+     */
+    public static int getLastOrderNum() {
+        return orderNum;
     }
 
     /**
@@ -62,6 +80,14 @@
     }
 
     /**
+     * Reads the payload of a frame as UTF-8 text, the reverse of parseSendData. A frame without
+     * payload gives "", also when it was built from a null string.
+     */
+    public static String readPayloadString(byte[] frame) {
+        return new String(readPayload(frame), Charset.forName("UTF-8"));
+    }
+
+    /**
      * The payload is rawData followed by the UTF-8 bytes of data. The size and the length field
      * both count rawData as 4 bytes, so rawData must be exactly 4 bytes long. A longer array
      * overflows the ByteBuffer, and a shorter one leaves zero bytes at the end that the length
@@ -139,6 +165,52 @@
         byte[] result = ByteBuffer.allocate(13 + 1).put(head).put((byte) 0x01).put(requestId).put((byte) 0).putInt(orderNum).putInt(1).put(payload).array();
         Logger.e("send:" + Arrays.toString(result) + "orderNum:" + orderNum);
         return result;
+    }
+
+    /**
+     * True when frame starts with the head bytes and holds at least the whole header plus the
+     * payload length it states. Bytes after the payload are allowed and ignored.
+     */
+    public static boolean isFrame(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH) {
+            return false;
+        }
+        if (frame[0] != head[0] || frame[1] != head[1]) {
+            return false;
+        }
+        int length = readPayloadLength(frame);
+        return length >= 0 && frame.length - HEADER_LENGTH >= length;
+    }
+
+    public static byte readRequestId(byte[] frame) {
+        return frame[OFFSET_REQUEST_ID];
+    }
+
+    /**
+     * The fifth byte: ackFlag for the ack builders, 0 for all others.
+     */
+    public static byte readFlag(byte[] frame) {
+        return frame[OFFSET_FLAG];
+    }
+
+    public static int readOrderNum(byte[] frame) {
+        return ByteBuffer.wrap(frame, OFFSET_ORDER_NUM, 4).getInt();
+    }
+
+    public static int readPayloadLength(byte[] frame) {
+        return ByteBuffer.wrap(frame, OFFSET_LENGTH, 4).getInt();
+    }
+
+    /**
+     * Copies the payload out of a frame. Throws IllegalArgumentException when the array is
+     * shorter than the length field says, instead of padding the result with zeros.
+     */
+    public static byte[] readPayload(byte[] frame) {
+        int length = readPayloadLength(frame);
+        if (length < 0 || frame.length - HEADER_LENGTH < length) {
+            throw new IllegalArgumentException("incomplete frame, payload length:" + length);
+        }
+        return Arrays.copyOfRange(frame, HEADER_LENGTH, HEADER_LENGTH + length);
     }
 
     /**
